There is no lasting way to stop a multi-page wall from flipping on its own. Dropping window focus stops the timer, but the next idle after a swipe or a nextPage/previousPage call starts it again. Callers that page by hand, such as tests or a static wall, need an on/off switch for auto-scroll that stays set.

Today the five-second timer is started from several places. setAdapter starts it for a ViewAdapter with more than one page. onWindowFocusChanged starts or stops it with focus. onPageScrollStateChanged restarts it every time the pager returns to SCROLL_STATE_IDLE. The only ways to stop it from outside are to drop focus or detach the pager, and neither lasts. Take a two-page wall whose caller calls onWindowFocusChanged(false) and then nextPage(). The pager settles on page 1, the idle callback calls startAutoScroll, and five seconds later the timer moves it back to page 0. Code that wants to page by hand, as the wall tests probably do, cannot rely on the pager staying where it was put.

I want a public switch, setAutoScrollEnabled, backed by a field that defaults to true, so nothing changes for existing callers. I could add a check to each caller of startAutoScroll, but every start path runs through that one method. A guard at its top therefore covers setAdapter, focus gain and the idle restart at once. When the flag is false the guard also calls stopAutoScroll before returning, so no stale timer can survive even if one slipped in earlier.

Turning the switch off stops any running timer immediately. Turning it back on should not start a timer in the middle of a drag or on a page set that cannot flip. So it restarts only when a ViewAdapter with more than one page is set, scrollState is idle and the view has window focus. A pager that is not idle picks the timer up on its own once it reaches idle, because the guard then lets startAutoScroll through. An unfocused or detached pager waits for the next focus gain or return to idle. In the same two-page example, setAutoScrollEnabled(false) followed by nextPage() leaves the pager on page 1 after idle, and no tick ever arrives. previousPage, nextPage and the idle snap through selectPage keep working unchanged.

The class comment promises that a multi-page pager flips on the timer, so it needs a short note that this holds only while auto-scroll is on. A test should disable auto-scroll, call nextPage, and check that the current item is still 1 after more than five seconds of scheduler time. It should also check that re-enabling it on an idle, focused pager brings the flips back.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager of wall pages that, when it holds more than one page, flips pages on a five-second
- * RxJava timer and binds pages as the user drags. setAdapter takes a ViewAdapter, explores the
+ * RxJava timer (unless auto-scroll has been turned off) and binds pages as the user drags.
+ * setAdapter takes a ViewAdapter, explores the
  * starting page, binds its icons and starts the timer. A page-change listener then binds the
  * current and neighbouring page during a scroll and explores each newly selected page. It also
  * stops the timer while a drag or settle is in progress and restarts it on idle. The timer also
@@ -309,7 +310,33 @@
         });
     }
 
+    /**
+     * False once auto-scroll has been turned off; startAutoScroll then only makes sure no timer
+     * runs.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns the five-second flip on or off. Turning it off stops a running timer at once; turning
+     * it back on restarts it only for a multi-page ViewAdapter while the pager is idle and focused.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (adapter != null && adapter.getCount() > 1 && scrollState == SCROLL_STATE_IDLE
+                && hasWindowFocus()) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
+        // Every start path (adapter, focus, idle) comes through here, so a disabled pager never
+        // flips on its own.
+        if (!autoScrollEnabled) {
+            stopAutoScroll();
+            return;
+        }
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
         }
